When a planned expense comes due, the notification can only be opened or swiped away. There is no way to postpone it. Once it is dismissed the reminder is gone until the next scheduled alarm, so a user who is busy at that moment can easily forget the payment. I'd like the planned-expense notification to offer a "remind me later" option. Choosing it should clear the notification and bring the same reminder back, with the same sum and account, about an hour later. It must not disturb the expense's regular scheduled alarm.

Right now `onReceive` reads three extras: `expense_ID`, `sum` and `account`. It formats them into the planned-message string and posts a high-priority notification whose id is the expense id. The notification has a single content intent that opens `StartActivity`, and `setAutoCancel(true)` removes it once tapped. Nothing else is offered. The receiver does nothing with the intent's action, so every broadcast it gets is treated as "post the reminder". A dismissed reminder cannot be brought back short of waiting for the next alarm that `BootUpReceiver` (or whoever schedules it) sets up.

The natural place for a snooze is this receiver itself. The receiver already knows the expense id, the sum and the account, and it is already the component that alarms are aimed at. A snooze therefore needs two pieces. The first is a notification action whose broadcast returns here carrying the same three extras. The second is a branch in `onReceive` that, for that action, cancels the notification and schedules a fresh alarm back to this receiver an hour later. When that alarm fires, the normal path runs unchanged and the reminder reappears. I considered routing the snooze through `StartActivity` or a separate receiver. That would mean inventing components and manifest entries outside this class, and the information needed is all here already.

The subtle part is `PendingIntent` identity. Two pending intents are the same if their request codes match and their intents are equal by `filterEquals`. That compares action, data, type, component and categories, but not extras. `BootUpReceiver` builds its alarm intent as `new Intent(context, PlannedReceiver.class)`, probably with no action and probably with the expense id as request code. Suppose I scheduled the snoozed alarm with the same component, no action and `(int) id`. `FLAG_UPDATE_CURRENT` would then hand back that very `PendingIntent`, and `AlarmManager.set` would replace the expense's regular alarm with the one-hour snooze. That is exactly the interference the task rules out. So the rescheduled alarm carries its own action, `ACTION_SNOOZED_ALARM`, and the button carries `ACTION_SNOOZE`. The three kinds of pending intent for one expense are therefore all distinct: the regular alarm, the snooze button, and the snoozed alarm. The content intent is created with `getActivity`, so it never collides with the broadcasts anyway.

Inside `onReceive` the check is simply `ACTION_SNOOZE.equals(intent.getAction())`. That branch calls a private `snooze` method and returns before any notification is built. Every other action goes down the existing path, including null from the regular alarm and `ACTION_SNOOZED_ALARM`. That path also attaches the snooze button again, so a snoozed reminder can be snoozed a second time. In that case the new snoozed-alarm pending intent matches the earlier snoozed-alarm pending intent for the same id. `FLAG_UPDATE_CURRENT` reuses it, and the alarm manager replaces the previous one-hour alarm rather than adding a second. So there is at most one outstanding snooze per expense.

Both the button and the rescheduled alarm need an intent to this receiver with an action and the three extras. I'll put that in one helper, `buildReceiverIntent`, so the extra keys are spelled once on the snooze side. They must stay exactly `expense_ID`, `sum` and `account`, because the normal path reads those keys back. For the alarm I use `AlarmManager.set` with `RTC_WAKEUP` and `System.currentTimeMillis() + SNOOZE_INTERVAL`, where the interval is one hour in milliseconds (3,600,000). An exact alarm would need the exact-alarm permission on newer platforms, and a snooze does not need minute precision, so an inexact wake-up alarm is the right trade. Both pending intents use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the immutability the content intent already has.

Cancelling goes through `NotificationManagerCompat.from(context).cancel((int) id)`, which works on every API level. The post path is untouched, including its split between `NotificationManagerCompat` and the framework manager. Auto-cancel does not cover action buttons, which is why the explicit cancel is needed. The action label is a literal "Remind in 1 hour", in the same way the channel description is already a literal here. The icon reuses the notification's small-icon drawable, since that resource is known to exist.

Take an example with id 42, sum "1 200,00" and account "Cash". Today the alarm posts notification 42 with the formatted text. The user can only open the app or dismiss it, and after a dismissal nothing comes back until the next regular alarm. With the new lines, notification 42 also shows "Remind in 1 hour". Pressing it delivers a broadcast with action `ACTION_SNOOZE` and the same three extras. Notification 42 is cancelled and an alarm is set for now plus 3,600,000 ms. An hour later a broadcast with action `ACTION_SNOOZED_ALARM` arrives and skips the snooze branch. Notification 42 is posted again with the same title, text and button.

There are edge cases. If the id extra is absent, `id` falls back to 0 exactly as before, and the snooze works under request code and notification id 0. If sum or account is missing, `putExtra` stores null and the formatted text shows what it shows today. A snoozed alarm lives only in the alarm manager, so a reboot within that hour loses it. The regular schedule is probably restored by `BootUpReceiver` from stored data, and that is acceptable for a convenience snooze. The receiver is apparently toggled via its `ComponentName` from `AddExpenseActivity`. If it is disabled while a snooze is pending, the snoozed broadcast will not be delivered, which seems the right outcome for a disabled feature. Explicit intents reach the receiver without any new intent filter, so no manifest change should be needed, though that is worth confirming.

A test should pin down several things. A plain intent must post a notification with id equal to `expense_ID` and exactly one action. An `ACTION_SNOOZE` intent must post nothing, cancel that id and leave one scheduled alarm about an hour ahead with action `ACTION_SNOOZED_ALARM` and the original extras. The regular alarm's pending intent for the same id must still be scheduled afterwards. Snoozing twice must leave only one pending snooze alarm. The header comment also has to describe the snooze round-trip, since it now only mentions tapping.

@@ -4,9 +4,13 @@
  * are formatted into a message string and rendered as HTML in both the collapsed text and the
  * expanded big-text style. The expense id is used as both the PendingIntent request code and the
  * notification id, so each expense keeps its own notification. Tapping it opens StartActivity.
+ * A "Remind in 1 hour" action sends the same extras back to this receiver, which cancels the
+ * notification and schedules a one-off alarm that posts it again after SNOOZE_INTERVAL. That
+ * alarm uses its own action so it never replaces the expense's regular alarm.
  */
 package com.evtero.finance.alarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -47,6 +51,36 @@
 
     private final String channelId = "Planning";
 
+    // Sent by the notification's snooze button.
+    private static final String ACTION_SNOOZE = "com.evtero.finance.alarm.PLANNED_SNOOZE";
+    // Carried by the rescheduled alarm; distinct from the regular alarm intent, which has no action.
+    private static final String ACTION_SNOOZED_ALARM = "com.evtero.finance.alarm.PLANNED_SNOOZED_ALARM";
+    private static final long SNOOZE_INTERVAL = 60 * 60 * 1000L;
+
+    private Intent buildReceiverIntent(Context context, String action, long id, String sumString, String account){
+        Intent receiverIntent = new Intent(context, PlannedReceiver.class);
+        receiverIntent.setAction(action);
+        receiverIntent.putExtra("expense_ID", id);
+        receiverIntent.putExtra("sum", sumString);
+        receiverIntent.putExtra("account", account);
+        return receiverIntent;
+    }
+
+    /**
+     * Removes the expense's notification and posts it again after SNOOZE_INTERVAL. A later snooze
+     * of the same expense replaces the pending one, as the PendingIntent is the same.
+     */
+    private void snooze(Context context, long id, String sumString, String account){
+        NotificationManagerCompat.from(context).cancel((int) id);
+
+        Intent alarmIntent = buildReceiverIntent(context, ACTION_SNOOZED_ALARM, id, sumString, account);
+        PendingIntent alarmPending = PendingIntent.getBroadcast(context, (int) id, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Objects.requireNonNull(alarmManager).set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_INTERVAL, alarmPending);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         createNotificationChannel(context);
@@ -57,6 +91,10 @@
         long id = intent.getLongExtra("expense_ID", 0);
         String sumString = intent.getStringExtra("sum");
         String account = intent.getStringExtra("account");
+        if(ACTION_SNOOZE.equals(intent.getAction())){
+            snooze(context, id, sumString, account);
+            return;
+        }
         // The resource string receives the sum first and the account second, and is then parsed as
         // HTML so any markup in it is rendered.
         String text = String.format(context.getString(R.string.plannedmessage),sumString,account);
@@ -72,6 +110,11 @@
         // Per-expense request codes keep each notification's tap action a separate PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)id, actIntent, PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(pendingIntent);
+
+        Intent snoozeIntent = buildReceiverIntent(context, ACTION_SNOOZE, id, sumString, account);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, (int)id, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.addAction(R.drawable.ic_lock_power_off_512, "Remind in 1 hour", snoozePending);
         Notification notification = mBuilder.build();
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
